A slime's hit strength cannot be tuned at all. The hit amounts in onEntityHit are fixed at 8.0 with a creature rider and 5.0 otherwise, and the effect lasts 10 or 40 seconds depending on difficulty. A spawner or mod that wants a weaker or stronger slime has to subclass it and copy the whole hit logic. We want a per-slime strength multiplier, settable from server code, that scales both the hit amounts and the effect duration. Its default must leave every current value exactly as it is today.

Today onEntityHit returns right after calling super on the client. On the server it looks at the rider. A Creature rider is used as the source through Context.create(this, owner) and passes 8.0F to target.canSlideOn. Any other rider, including none, passes 5.0F with Context.DEFAULT. If the hit lands and the target is a Creature, the difficulty picks a byte: 10 for CollisionType.FULL, 40 for CollisionType.HARD, 0 otherwise. When that byte is positive, the target gets an ActionResult with MoveState.effect, a duration of seconds * 20 and an amplifier of 1. None of these numbers can be reached from outside the method.

The need is plain. Every slime hits exactly as hard and applies the effect for exactly as long as every other slime. The only way to change that is to override onEntityHit. That means copying the rider check, the bounce and speed handling, and the difficulty table, and then keeping that copy in step by hand.

I want one server-side float per instance that multiplies the strength of a hit. It defaults to 1.0F. I apply it to both canSlideOn amounts and to the effect duration. It will not touch the bounce through bounceEntity or the owner.setSpeed(5.0F) branch for airborne targets. Those decide how the hit is delivered, not how strong it is, and scaling a rider's speed would be a surprising side effect of a "strength" setting.

One obvious alternative is to follow the pattern already in the class and define a second synced key next to solidFlag, through DataManager.defineId and initBlockState. I reject that. solidFlag is synced because the client needs it: getFriction and getSpeedFactor read it during movement. The new value is only read inside the branch guarded by !GameClock.isClientSide. A synced key would add an entry to the entity data stream for no benefit, and I do not want to touch what the client and server exchange. A plain private field is enough, and its comment will say why it is not synced.

Another option is separate knobs: one for the rider amount, one for the default amount, and one per difficulty for the duration. That triples the API for a need that is really one dial, "how hard does this slime hit". A single multiplier keeps the 8.0 to 5.0 ratio and the FULL to HARD ratio intact, so slimes still differ by rider and difficulty in the same proportions.

For the duration I compute Math.round(seconds * 20 * this.hitScale) as an int and test that result, not seconds, against zero. If the scaled duration rounds to 0, no zero-length effect is added. That also covers the existing case: a difficulty other than FULL or HARD still leaves seconds at 0, so the duration is 0 and nothing is applied, as now. The amplifier stays at 1.

Here are some worked values. On HARD with the default scale, the present code computes 40 * 20 = 800. The new code computes Math.round(40 * 20 * 1.0F), which is also 800. The amounts stay 8.0F and 5.0F, because multiplying by 1.0F is exact. On FULL the present value is 200 and the new value is 200. With the scale set to 0.5F, a hit with a Creature rider passes 4.0F, a riderless hit passes 2.5F, and the effect lasts 400 on HARD and 100 on FULL. With the scale at 0.001F on FULL, the product is about 0.2 and rounds to 0, so the effect is skipped even though seconds is 10.

The setter must reject bad input rather than let it leak into the hit. A negative scale would pass negative amounts to canSlideOn. A NaN would pass NaN amounts, and Math.round of NaN gives 0, which would silently drop the effect while the odd amount still reached the target. Infinity would produce an infinite amount and clamp the duration to Integer.MAX_VALUE. So setHitScale throws IllegalArgumentException for NaN, infinite or negative values. Zero is allowed and means "no strength": both amounts become 0 and the duration rounds to 0. Whether canSlideOn then reports a hit is up to the target's own implementation, probably not. A matching getter lets callers read the value back.

Several comments have to change with the code. The comment above the rider check names the amounts 8.0 and 5.0, so it must now say they are multiplied by the scale. The comment above the difficulty table says the value "is multiplied by 20, so 40 becomes a duration of 800". That is only true at the default scale, so it needs the scale and the rounding-to-zero skip. The other comments in the class are unaffected.

One limit is deliberate. The field is not written to saved data. Persisting it would mean touching the entity's save and load path and changing its stored format, which older saves rely on. So a slime reloaded from disk comes back at 1.0F. Code that spawns slimes with a custom scale has to set it when it creates them. I will state that in the field's comment so nobody assumes it survives a reload.

Nothing else in the class needs to know about the scale. getFriction, getSpeedFactor, onHit, move and the constructors do not involve hit strength. Existing callers that never call the setter see identical amounts, durations and control flow.

A test should pin down several things. With a fresh slime on HARD, a hit with a Creature rider passes 8.0F, a riderless hit passes 5.0F, and a hurt Creature target gets duration 800, or 200 on FULL. After setHitScale(0.5F) those become 4.0F, 2.5F, 400 and 100. After setHitScale(0.0F) no effect is added. Calling setHitScale with -1.0F or Float.NaN throws and leaves getHitScale at its previous value. The owner.setSpeed(5.0F) branch still fires with 5.0F for an airborne target at any scale.

@@ -61,6 +61,12 @@
     * false.
     */
    private static final Cursor<Boolean> solidFlag = DataManager.defineId(SlimeBlock.class, Serializers.BOOLEAN);
+   /**
+    * Server-side multiplier for the hit amounts and the effect duration in onEntityHit. It is not
+    * synced because only the server reads it, and it is not saved, so a reloaded slime is back at
+    * 1.0, which keeps the default behaviour.
+    */
+   private float hitScale = 1.0F;
 
    public SlimeBlock(EntityType<? extends SlimeBlock> type, World world) {
       super(type, world);
@@ -102,10 +108,10 @@
          boolean hurt;
          // A Creature rider becomes the source in the context with amount 8.0. Any other rider,
          // including none, falls back to the default context with 5.0 and never bounces or changes
-         // speed.
+         // speed. Both amounts are multiplied by the hit scale, so 0.5 gives 4.0 and 2.5.
          if (rider instanceof Creature) {
             Creature owner = (Creature)rider;
-            hurt = target.canSlideOn(Context.create(this, owner), 8.0F);
+            hurt = target.canSlideOn(Context.create(this, owner), 8.0F * this.hitScale);
             if (hurt) {
                // Grounded targets are bounced by the owner; airborne targets instead set the
                // owner's speed to 5.0.
@@ -116,14 +122,16 @@
                }
             }
          } else {
-            hurt = target.canSlideOn(Context.DEFAULT, 5.0F);
+            hurt = target.canSlideOn(Context.DEFAULT, 5.0F * this.hitScale);
          }
 
          if (hurt && target instanceof Creature) {
             byte none = 0;
             byte seconds;
             // FULL gives 10 and HARD gives 40; any other difficulty leaves 0, which skips the
-            // effect. The value is multiplied by 20, so 40 becomes a duration of 800.
+            // effect. The value is multiplied by 20 and by the hit scale and rounded, so 40 becomes
+            // a duration of 800 at the default scale and 400 at 0.5. A duration that rounds to 0
+            // also skips the effect.
             if (GameClock.getDifficulty() == CollisionType.FULL) {
                seconds = 10;
             } else if (GameClock.getDifficulty() == CollisionType.HARD) {
@@ -132,8 +140,9 @@
                seconds = none;
             }
 
-            if (seconds > 0) {
-               ((Creature)target).addEffect(new ActionResult(MoveState.effect, seconds * 20, 1));
+            int duration = Math.round(seconds * 20 * this.hitScale);
+            if (duration > 0) {
+               ((Creature)target).addEffect(new ActionResult(MoveState.effect, duration, 1));
             }
          }
       }
@@ -179,6 +188,26 @@
 
    public void setSolidFlag(boolean solid) {
       EntityData.set(solidFlag, solid);
+   }
+
+   /**
+    * Returns the multiplier applied to this slime's hit amounts and effect duration.
+    */
+   public float getHitScale() {
+      return this.hitScale;
+   }
+
+   /**
+    * Sets the multiplier applied to this slime's hit amounts and effect duration. The value must be
+    * finite and not negative; 0 removes the hit amount and the effect. Only the server reads it,
+    * and it is not kept when the slime is saved and reloaded.
+    */
+   public void setHitScale(float scale) {
+      if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0.0F) {
+         throw new IllegalArgumentException("hit scale must be finite and not negative: " + scale);
+      }
+
+      this.hitScale = scale;
    }
 
    @Override
